On a bonus card, tapping the "+N" chip in the games or products row expands that row to show every item, but the user then has no way to shorten it again. With a long list the card stays tall until it happens to be bound again, which pushes the other bonuses off the screen. An expanded row should offer a control at its end that returns it to the short form, animated like the expansion and labelled without new translated text. Expanding again afterwards must work, for both available and unavailable items.

The chip rows on a bonus card are one-way today. The row starts as a title plus four template chips, and for a longer list the last template becomes a "+N" chip. Tapping it runs `showMoreChips`, which calls `removeViews(1, 4)` to drop the templates and then adds one `BonusesChipView` per item. Those item chips are the last thing it adds, so nothing in the expanded row leads back to the short form.

The only code that shortens a row sits at the top of `bindGames` and `bindProducts`. Each checks `hasManyChildren()` and, if that is true, calls `removeViews(4, childCount - 4 - 1)`, so that exactly five children are left for the loop to bind. That is a side effect of binding, meant to clean up a card that was expanded earlier. A user who opens a long list therefore lives with a tall card until the adapter binds it again, and nothing on the card lets them trigger that.

The pieces of a collapse already exist: cut the row back to five children, then bind positions 1 to 4 from the list. They are only written twice, once against `R.id.flexbox_games` and once against `R.id.flexbox_products`, and they are tied to those ids rather than to a given `FlexboxLayout`. If I pasted them a third time into a click handler, I would have three copies of the same index arithmetic, and the handler would also have to know which row it belongs to. So I move the steps into one extension on `FlexboxLayout`, `bindChips`, and let both bind functions and the new collapse chip call it.

An alternative is to keep the four templates in the row and toggle the visibility of the extra chips. That would mean rewriting the expansion as well, because `showMoreChips` throws the templates away. Another alternative is to ask the adapter to rebind the item, but that would run all of `bindData` for a change that concerns one row, and it would need a new path out through `listener`. Calling `bindChips` on the row itself is smaller and keeps the whole interaction inside the holder.

For the control I add one more `BonusesChipView` after the item chips, with the label "-N". A worded label would need a translated string resource, whereas a minus sign mirrors the existing "+N" and needs none. N is `list.size - 4 + 1`, the number of items that the collapse hides: the short form has four chip places and the "+N" chip takes the fourth, so three items stay in view. I pass `setTextSimply` only the text and the colour. Its third argument is `true` for chips that show an item name, and this chip does not show one; a look at the rendered chip still has to confirm that the two counters match in style.

Take a list of six games. Under the present code, expanding leaves the title plus six chips, which is seven children, and the user is stuck there. Under the new code the expanded row has eight children, the last of them labelled "-3". Tapping it runs `removeViews(4, 3)`, which keeps positions 0, 1, 2, 3 and 7, and then the loop binds positions 1 to 4 from the same list. The row should then show three names and "+3" again.

Five items is the smallest list that can be expanded, so it is the tightest case. The expanded row then holds seven children and the closing chip reads "-2". The collapse calls `removeViews(4, 2)` and again leaves five children. The trimming formula depends only on `childCount`, so the extra chip does not disturb it. I do update the example in its comment, because a row expanded from six items now has eight children instead of seven.

The tapped chip is the last child, and the trimming always keeps the last child. So the collapse chip is not removed during its own click; it is rebound as the fourth template and receives the text and click listener that `bindChip` gives it. It uses the same `params` as the item chips, so its margins already match when it ends up in that position. Because five children remain, a later expansion finds the four templates that `removeViews(1, 4)` expects, and the user can go back and forth any number of times.

Recycling also needs to hold. If an expanded card is rebound to another bonus, `bindGames` and `bindProducts` still go through the trimming, now inside `bindChips`, and all remaining chips are bound from the new list. In those two functions the trimming now happens after the title and the visibility are set rather than before. Neither of those steps depends on the number of chips, so the bound result is the same.

The collapse should be animated in the same way as the expansion. `TransitionManager.beginDelayedTransition` has to run before the row changes, so the click handler calls it on `itemView.parent` first and only then calls `bindChips`. The card is attached when the user taps it, so the cast of the parent is as safe here as it is in the expansion.

Unavailable items need no separate path. `isAvailable` goes into the closing chip's colour and is passed on to `bindChips`, so a greyed row gets a greyed "-N" chip, and the row stays greyed after it collapses. The collapse itself is not conditional on `isAvailable`, because it only changes the layout. It sends nothing through `listener`, so the adapter, which passes `listener` when it constructs the holder, has no new action to handle.

A test should bind a bonus with six games, tap "+3", and check for eight children ending in "-3". It should then tap "-3" and check for five children, with the first three names and "+3". A second expansion should give eight children again. The same sequence is worth running for the products row and for an unavailable list. One more case should rebind an expanded holder to a bonus with two games and check that exactly two chips are visible and that no "-N" chip is left over.

@@ -5,8 +5,9 @@
  * field that removeBonus and the chip click handlers read later, so it must run before any of
  * those can fire. Each chip row is a FlexboxLayout whose child 0 is a title and whose next four
  * children are template chips; when a list is longer than four, the last template becomes a "+N"
- * chip that expands the row. User actions leave through the listener lambda as a StateListener
- * plus a Pair of an id and an empty string.
+ * chip that expands the row, and the expanded row ends in a "-N" chip that collapses it again.
+ * User actions leave through the listener lambda as a StateListener plus a Pair of an id and an
+ * empty string.
  */
 package org.melvorix.slots.account.gifts.ui
 
@@ -144,16 +145,6 @@
     private fun bindGames(isAvailable: Boolean, list: List<ZenviTraResult>) {
         val isVisibleGames = list.isNotEmpty()
 
-        // A row expanded earlier holds more than five children; this cuts it back to five.
-        // Example: 7 children gives removeViews(4, 2), which keeps positions 0, 1, 2, 3 and 6, and
-        // the loop below rebinds those as templates.
-        if ((findCachedView(R.id.flexbox_games) as FlexboxLayout)
-            .hasManyChildren()
-        ) (findCachedView(R.id.flexbox_games) as FlexboxLayout).removeViews(
-            4,
-            (findCachedView(R.id.flexbox_games) as FlexboxLayout).childCount - 4 - 1
-        )
-
         itemView.findViewById<TextView>(R.id.tv_games).text = itemView.context.getString(
             if (isAvailable) org.melvorix.games.R.string.for_games
             else org.melvorix.games.R.string.for_games_unavailable
@@ -161,11 +152,7 @@
         itemView.findViewById<FlexboxLayout>(R.id.flexbox_games).setVisibleOrGone(isVisibleGames)
         itemView.findViewById<View>(R.id.separator_2).setVisibleOrGone(isVisibleGames)
 
-        // Starts at 1 to skip the title; every later child is cast to BonusesChipView.
-        for (i in 1 until (findCachedView(R.id.flexbox_games) as FlexboxLayout).childCount) {
-            val view = (findCachedView(R.id.flexbox_games) as FlexboxLayout).getChildAt(i)
-            (view as BonusesChipView).bindChip(i, list, isAvailable)
-        }
+        (findCachedView(R.id.flexbox_games) as FlexboxLayout).bindChips(list, isAvailable)
     }
 
     /**
@@ -173,13 +160,6 @@
      */
     private fun bindProducts(isAvailable: Boolean, list: List<BonusProductResult>) {
         val isVisibleProducts = list.isNotEmpty()
-
-        if ((findCachedView(R.id.flexbox_products) as FlexboxLayout)
-            .hasManyChildren()
-        ) (findCachedView(R.id.flexbox_products) as FlexboxLayout).removeViews(
-            4,
-            (findCachedView(R.id.flexbox_products) as FlexboxLayout).childCount - 4 - 1
-        )
 
         itemView.findViewById<TextView>(R.id.tv_products).text = itemView.context.getString(
             if (isAvailable) org.melvorix.games.R.string.for_products
@@ -188,8 +168,23 @@
         itemView.findViewById<FlexboxLayout>(R.id.flexbox_products).setVisibleOrGone(isVisibleProducts)
         itemView.findViewById<View>(R.id.separator_3).setVisibleOrGone(isVisibleProducts)
 
-        for (i in 1 until (findCachedView(R.id.flexbox_products) as FlexboxLayout).childCount) {
-            val view = (findCachedView(R.id.flexbox_products) as FlexboxLayout).getChildAt(i)
+        (findCachedView(R.id.flexbox_products) as FlexboxLayout).bindChips(list, isAvailable)
+    }
+
+    /**
+     * Puts the row into its short form, a title plus four template chips, and binds the list to
+     * it. Used on every bind and when the user collapses an expanded row.
+     */
+    private fun FlexboxLayout.bindChips(list: List<BaseBonusItem>, isAvailable: Boolean) {
+        // An expanded row holds more than five children; this cuts it back to five.
+        // Example: 8 children gives removeViews(4, 3), which keeps positions 0, 1, 2, 3 and 7, and
+        // the loop below rebinds those as templates.
+        if (hasManyChildren())
+            removeViews(4, childCount - 4 - 1)
+
+        // Starts at 1 to skip the title; every later child is cast to BonusesChipView.
+        for (i in 1 until childCount) {
+            val view = getChildAt(i)
             (view as BonusesChipView).bindChip(i, list, isAvailable)
         }
     }
@@ -197,7 +192,7 @@
     /**
      * Reached only from a "+N" chip, so the row holds at least five children. The title at 0 is
      * kept, and the four templates are replaced by one chip per item, including the items already
-     * shown.
+     * shown, and a closing "-N" chip that collapses the row.
      */
     private fun FlexboxLayout.showMoreChips(list: List<BaseBonusItem>, isAvailable: Boolean) {
         this.removeViews(1, 4)
@@ -241,6 +236,24 @@
                 this@showMoreChips.addView(this)
             }
         }
+
+        // Example: with 6 items the label is "-3", the number of items that collapsing hides.
+        BonusesChipView(itemView.context).apply {
+            this.setTextSimply(
+                "-${list.size - 4 + 1}",
+                ColorUtils.getAppColor(
+                    if (isAvailable) org.melvorix.games.R.color.white else org.melvorix.games.R.color.base_500
+                )
+            )
+            layoutParams = params
+            // As the last child, this chip survives the cut in bindChips and is rebound there as
+            // the fourth template.
+            setOnClickListener {
+                TransitionManager.beginDelayedTransition(itemView.parent as ViewGroup)
+                this@showMoreChips.bindChips(list, isAvailable)
+            }
+            this@showMoreChips.addView(this)
+        }
     }
 
     /**
